When the closing checks of the two payment password tests fail, they say almost nothing. A screen that stays open or an unexpected /api/updatepaypwd/ gives a bare assertion error, and a wrong saved password or result code shows only two values. A failure there should say which expectation broke and what the app and the stand-in backend held then. What is checked must stay the same.

Both tests finish with checks on the outcome of a form submit. The first reads `PayPwd` and then asks whether the screen is finishing; the second reads `PayPwd`, the result code and `standIn.backend.plain`. None of these checks carries a message. The boolean ones are the worst, because `assertTrue` and `assertFalse` without a message report only that they failed. The likely explanations, such as a refusal shown in a toast, a lost login or the wrong backend path, are all available at that moment and simply go unprinted.

Take the first test when the save works but the screen stays open. Today `p.isFinishing()` is false and the result is an `AssertionError` with no text. With the new lines it reads "screen still open after the save; latest toast: ..." followed by the stored name, the login flag and the content of `plain`. In the second test, a result code of 0 gives "expected:<1> but was:<0>" today. The same comparison stays at the end, but it is preceded by "reset gave the wrong result code" and the same details.

I want the details collected in one small private method, because five checks need the same four facts and repeating the concatenation would bury the assertions. Each check still gets its own opening words, so the broken expectation is named first. I considered a JUnit rule that prints state on failure, but a rule reports after the teardown methods have run, and the base class may well have dropped the stand-in by then. Building the text at the assertion avoids that question. It also leaves the other tests in the class alone.

The cost is that the text is built even when the check passes, so nothing in it may throw or alter state. It only reads: the latest toast, which should come back as null if none was shown, two preferences with defaults, and `plain` through string concatenation, which works whatever type that field has. I leave `PayPwd` out, since the comparison on it already prints both values. One trap deserves a comment: the toast is the latest of the whole test. In the first test the mismatch toast "两次输入的密码不一致" is asserted just before the second submit, so if that submit shows nothing, the details still carry the old text. That is useful once the reader knows it, and misleading otherwise.

The expected values and the order of the checks remain as they are: "123456" and a finishing screen, then "654321", 1 and no /api/updatepaypwd/ in `plain`. No extra test is needed for the messages themselves. To confirm them by hand, it is enough to change an expected value temporarily and read the failure. The comment above the `plain` check should also mention that its content is printed, because that is what lets someone see what else was there when the forbidden path turns up.

@@ -187,8 +187,9 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(p, R.id.et_repeat_password, "123456");
         clickOn(p, R.id.bt_submit);
-        assertEquals("123456", Db.str(member(MEMBER), "PayPwd"));
-        assertTrue(p.isFinishing());
+        assertEquals("first payment password not saved; " + paymentState(),
+                "123456", Db.str(member(MEMBER), "PayPwd"));
+        assertTrue("screen still open after the save; " + paymentState(), p.isFinishing());
     }
 
     @Test
@@ -212,10 +213,24 @@
         type(r, R.id.et_password, "654321");
         type(r, R.id.et_repeat_password, "654321");
         clickOn(r, R.id.bt_submit);
-        assertEquals("654321", Db.str(member(MEMBER), "PayPwd"));
-        assertEquals(1, resultCode(r));
-        // standIn.backend.plain must not contain /api/updatepaypwd/ after the SMS reset.
-        assertFalse(standIn.backend.plain.contains("/api/updatepaypwd/"));
+        assertEquals("payment password not reset; " + paymentState(),
+                "654321", Db.str(member(MEMBER), "PayPwd"));
+        assertEquals("reset gave the wrong result code; " + paymentState(), 1, resultCode(r));
+        // standIn.backend.plain must not contain /api/updatepaypwd/ after the SMS reset. The
+        // message prints all of it, so a failure shows what else was there.
+        assertFalse("/api/updatepaypwd/ was used for the SMS reset; " + paymentState(),
+                standIn.backend.plain.contains("/api/updatepaypwd/"));
+    }
+
+    /**
+     * Failure details for the payment password tests. The toast is the latest one of the whole
+     * test, so it can come from an earlier step than the check that failed.
+     */
+    private String paymentState() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", name: " + prefs().getString("name", "")
+                + ", login: " + prefs().getBoolean("login", false)
+                + ", plain: " + standIn.backend.plain;
     }
 
     @Test
